The first grid works out its blank filler cell only once, when the adapter is built. If records are later added to or removed from the list and the adapter is notified, the cell count is stale and the filler stays where it was. A new record can go missing, a hole can appear mid-grid, or the grid can ask for a cell that no longer exists. The filler also still counts as an ordinary, touchable cell. After a notification the grid should match the list, with at most one blank cell, always last, which ignores touches.

The constructor does all the layout bookkeeping in one go. It stores the list, shares it as activity.firstList, takes count from items.size(), and if that is odd it appends a copy of the last record with module id -1 and raises count by one. Nothing in that block can run a second time, so the result is a snapshot: right for the list as it is at construction, and right only for as long as nobody touches the list.

The list is plainly shared, though. The adapter keeps the very object it is given and puts the same object into activity.firstList, so the activity can change it at any time. The normal Android way to announce such a change is notifyDataSetChanged(), and this class inherits that from BaseAdapter. The inherited version tells the grid to look again, but it knows nothing about count or the filler, so the grid looks again at old numbers.

Take five records. Today the size is 5, the filler goes in at index 5, and count is 6. Now the activity appends a sixth record and notifies. The list holds seven entries: five records, the filler at index 5, the new record at index 6. count is still 6, so positions 0 to 5 are drawn, the last of them is the blank, and the new record never appears. With the new code the notification first drops the filler, finds six records, sees an even size, adds nothing and sets count to 6. All six records show and there is no hole.

Removal is worse. From the same start, the activity removes one record and notifies. The list now has four records and the filler, five entries in all, while count still says 6. Asking for position 5 then runs off the end of the list, which for an ordinary ArrayList means an IndexOutOfBoundsException. With the new code the filler goes, four records remain, the size is even and count becomes 4.

So the padding has to be a step that can be repeated, and it has to start by undoing its own earlier work. I move it into padItems(), which walks the list from the end, removes every entry marked as padding, adds one filler if the remaining size is odd, and then reads count from the final size. The constructor calls it once, and an override of notifyDataSetChanged() calls it before handing over to the superclass. The order matters: the observers must find the new count and the new filler when they react.

I considered keeping the filler out of the list altogether and letting the adapter pretend there is one more cell. That would be cleaner on its own, but activity.firstList is the padded list today, and the activity probably uses grid positions as indexes into it, for instance when a cell is tapped. Padding in place keeps position and index in step, so I stay with it. For the same reason I work on the list object itself and do not swap in a fresh copy, which would leave the activity holding a different list from the one it changes.

The other choice is how to recognise the filler. Remembering the one object this adapter adds would work for a single adapter, but the activity builds its adapter with new FirstGridAdapter(this, items), and if it does so twice with the same list, the second adapter meets a filler it did not create. The module id -1 is already the marker that bindItem uses to hide a cell, so I use that through one small isPadding helper and a named constant. One consequence is that any entry carrying -1, wherever it sits, is treated as padding and dropped. Such an entry is only ever drawn as a blank today, so what disappears is a hole.

For what the constructor receives now, the outcome is the same. Five records still become six entries with a copy of the last one at the end, and an even list without a marked entry is not modified at all, because neither the removal nor the append is reached. An empty list stays empty. A list that already carries its filler loses it and gets a new one, ending at the same length. If the list is emptied except for the filler, the next notification removes that too and count becomes 0.

The filler has to be rebuilt, not just moved, because it copies the title, description, unit and credit of the last record. Its text is hidden but still takes up room, and that is what keeps the row aligned. If the last record changes, a filler kept from earlier could have a different number of text lines from its neighbour.

The touch side belongs to the same idea. BaseAdapter reports every position as enabled, so the blank cell can be pressed and show the grid's selector over nothing, and a tap on it is delivered as an item click. I override isEnabled to say no for a padding entry, and areAllItemsEnabled to return false so that the grid knows to ask per position. Real cells remain enabled. If the activity has its own check for -1 in a click listener, it simply becomes redundant; that is worth a look but needs no change.

There is one limit to keep in mind. Between changing the list and notifying, count is still the old value, so both have to happen together on the main thread. That is the usual contract for list adapters, and I do not try to loosen it.

A test should pin down count and the position of the -1 entry after construction with zero, four and five records, then after adding to and removing from the five-record list followed by a notification. It should also check that activity.firstList remains the same object as the list passed in, that two notifications in a row leave one filler and not two, and that isEnabled is false for the filler and true for every record.

@@ -2,8 +2,11 @@
  * Feeds the first grid one cell per record. The top text shows an icon with the title and
  * description on two styled lines, and the bottom text shows the credit followed by the unit. An
  * odd-length list is padded with a copy of its last record marked with module id -1, so the
- * two-column grid gets full rows. That extra cell is bound like the others but drawn invisible.
- * The list is padded in place and also stored as activity.firstList, so both grow by one.
+ * two-column grid gets full rows. That extra cell is bound like the others but drawn invisible,
+ * and it does not react to touch. The list is padded in place and also stored as
+ * activity.firstList, so both grow by one. The padding is worked out again on every
+ * notifyDataSetChanged(), so records may be added to or removed from that list while the grid
+ * is showing.
  */
 package com.talnodex.userdefined.myachievement;
 
@@ -22,11 +25,13 @@
 
 /*
  * 第一个GridView中数据的适配器,列表一行显示两条记录，可能存在空格
+ * 空格最多一个,并且总是在最后一条记录之后
  */
 class FirstGridAdapter extends BaseAdapter {
 	final AchievementActivity activity;
 	List<AchievementItem> items = null;
-	int count = 0;
+	int count = 0;                       // 单元格总数,包括空格
+	private static final int PADDING_MODULE_ID = -1; // 空格的模块编号
 	String titleColor = "#000000";       // 标题颜色
 	String subtitleColor = "#808080";   // subtitle颜色
 	int titleSize = 16;    // 标题大小
@@ -43,20 +48,43 @@
 		this.iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.displayMetrics);
 		this.items = list;
 		this.activity.firstList = items;
+		padItems();
+	}
+
+	/*
+	 * 重新计算空格和单元格总数
+	 */
+	private void padItems() {
+		// Earlier padding goes first. After a change to the list it may stand between records or
+		// no longer be needed.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isPadding(items.get(i))) {
+				items.remove(i);
+			}
+		}
+		// With 5 records the size is odd, so a copy is added and count becomes 6, or three rows.
+		// An empty list is even and gets no padding.
+		if (items.size() % 2 != 0) {
+			items.add(createPaddingItem(items.get(items.size() - 1)));
+		}
 		this.count = items.size();
-		// With 5 records the count is odd, so a copy is added and count becomes 6, or three rows.
-		// An empty list is even and gets no padding.
-		if (count % 2 != 0) {
-			AchievementItem item0 = new AchievementItem();
-			AchievementItem item1 = items.get(count - 1);
-			item0.setModuleId(-1);
-			item0.setTitle(item1.getTitle());
-			item0.setDescription(item1.getDescription());
-			item0.setUnit(item1.getUnit());
-			item0.setCredit(item1.getCredit());
-			this.items.add(item0);
-			count++;
-		}
+	}
+
+	/*
+	 * 复制最后一条记录作为空格,使两个单元格的高度一致
+	 */
+	private AchievementItem createPaddingItem(AchievementItem lastItem) {
+		AchievementItem paddingItem = new AchievementItem();
+		paddingItem.setModuleId(PADDING_MODULE_ID);
+		paddingItem.setTitle(lastItem.getTitle());
+		paddingItem.setDescription(lastItem.getDescription());
+		paddingItem.setUnit(lastItem.getUnit());
+		paddingItem.setCredit(lastItem.getCredit());
+		return paddingItem;
+	}
+
+	private boolean isPadding(AchievementItem item) {
+		return item.getModuleId() == PADDING_MODULE_ID;
 	}
 	@Override
 	public int getCount() {
@@ -71,6 +99,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The padding and the count must be right before the grid reads them again.
+		padItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The padding cell is disabled, so the grid has to ask for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPadding(items.get(position));
 	}
 
 	@Override
@@ -105,7 +151,7 @@
 		bottomTextView.setText(bottomSpannable);
 		// INVISIBLE keeps the padding cell's space, so the row lines up. Real cells are set back
 		// to VISIBLE because a reused view may have been a padding cell.
-		if(item.getModuleId() == -1){
+		if(isPadding(item)){
 			topTextView.setVisibility(View.INVISIBLE);
 			bottomTextView.setVisibility(View.INVISIBLE);			
 		} else {
